The config test in the debug-screen tests turns the speech switch off and leaves it that way. The saved StencilConfig keeps supportSpeech false, and the factory's cached config may keep it too. Any later test in the same JVM then starts from a changed config. That breaks the rule in the file header that tests restore global preferences and static config. The test should start from the defaults and restore them even when it fails.

In debugScreenSwitchesAConfig, StencilConfigActivity is built, its speech SwitchButton is checked, and the test clicks it. It then asserts that GlobalPreferences' "StencilConfig" JSON has supportSpeech false and deviceListHead true. Nothing resets that afterwards. The file header says tests that change global preferences or static config reset them in finally blocks. echoGuideOpensItsPage follows that rule: it empties "StencilConfig" and nulls AppConfigFactory's sAppConfig in its finally. The config test does neither, so it breaks the rule the file states for itself.

Here is a concrete case. After this test runs, "StencilConfig" holds a JSON object with supportSpeech false. AppConfigFactory probably still caches the config parsed from it. A later test that opens StencilConfigActivity, such as a second run of this same test in one JVM, expects the speech switch to start checked. It finds the switch unchecked, and assertTrue(speech.isChecked()) fails. A test that reads the app's feature set would see speech support off for no reason of its own. With the fix, the finally block stores "" under "StencilConfig" and drops the cache. The next reader then parses the defaults, as a new start of the app would.

The echo test shows the pattern: the same reflective nulling of sAppConfig, done once before the test and once in finally. I want the same two steps here. Copying three reflection lines twice more into another test is noisy. So I add a small private static helper next to restart(), the file's other cold-start helper. The helper wraps ReflectiveOperationException in an IllegalStateException, which keeps the test method's signature as it is. I leave the echo test's inline code alone, because rewriting it is not part of this fix.

Dropping the cache at the start of the test also matters. The first assertion checks that the speech switch starts checked, which is only a fair check if the screen reads the default config rather than whatever an earlier test left cached. The body goes inside try, so a failing assertion still reaches the reset. The finally block mirrors the echo test: it stores the empty string first and then drops the cache. If the order were reversed, a read in between could re-cache the modified value.

None of the assertions change. The test still checks that the config button starts StencilConfigActivity, that the switch starts on, that clicking it saves supportSpeech false, and that the flags without a switch are saved too. Only the test's set-up and tear-down of shared state are new. I add a comment in the finally block explaining the reset, matching the one in debugScreenAccountKeysStartTheSdkAfterARestart. titles(), which other tests call, is untouched.

@@ -139,6 +139,20 @@
         return app;
     }
 
+    /**
+     * Drops AppConfigFactory's cached config, so that the next read parses StencilConfig again, as
+     * a new start of the app would.
+     */
+    private static void dropCachedAppConfig() {
+        try {
+            java.lang.reflect.Field config = AppConfigFactory.class.getDeclaredField("sAppConfig");
+            config.setAccessible(true);
+            config.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void debugScreenChangesTheLanguageWhichHoldsAfterARestart() {
         loginAs("u1");
@@ -197,14 +211,23 @@
         // directly rather than from that intent.
         assertEquals(StencilConfigActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
 
-        StencilConfigActivity config = Robolectric.buildActivity(StencilConfigActivity.class).setup().get();
-        SwitchButton speech = config.findViewById(R.id.sb_speech_support);
-        assertTrue(speech.isChecked());
-        speech.performClick();
-        // Turning off the speech switch saves the whole config as JSON under StencilConfig.
-        assertFalse(JSON.parseObject(GlobalPreferences.getString("StencilConfig")).getBooleanValue("supportSpeech"));
-        // the flags without a switch are saved too
-        assertTrue(JSON.parseObject(GlobalPreferences.getString("StencilConfig")).getBooleanValue("deviceListHead"));
+        // The screen must read the default config, not one an earlier test of this JVM left cached.
+        dropCachedAppConfig();
+        try {
+            StencilConfigActivity config = Robolectric.buildActivity(StencilConfigActivity.class).setup().get();
+            SwitchButton speech = config.findViewById(R.id.sb_speech_support);
+            assertTrue(speech.isChecked());
+            speech.performClick();
+            // Turning off the speech switch saves the whole config as JSON under StencilConfig.
+            assertFalse(JSON.parseObject(GlobalPreferences.getString("StencilConfig")).getBooleanValue("supportSpeech"));
+            // the flags without a switch are saved too
+            assertTrue(JSON.parseObject(GlobalPreferences.getString("StencilConfig")).getBooleanValue("deviceListHead"));
+        } finally {
+            // The saved config is emptied and the cached copy dropped even when an assertion fails,
+            // so later tests start with the default config.
+            GlobalPreferences.putString("StencilConfig", "");
+            dropCachedAppConfig();
+        }
     }
 
     /**
